The agreement prompt loads its list of agreements once, when the screen opens. If that request fails, returns a non-200 code, or is simply still in flight, the two links in the prompt stay dead. Tapping them does nothing, and nothing ever retries. The user is asked to agree to documents they cannot open from this screen.

A tap on a link whose agreement is not known yet should ask for the list again. When the entry arrives, that page should open. Taps on links that are already loaded should behave exactly as today.

Today initData draws the prompt with `updateUi(null, null)` and then calls `UserApi.agreementList` once. Only a response with code 200 fills `registerAgreement` and `privacyAgreement` from the entries of type 1 and 2, and then redraws the text. Each link's lambda checks the bean passed into `updateUi`; when that bean is null it simply returns. So the links depend entirely on one request made at start-up. If that request fails or comes back with another code, the links stay inert for the life of the screen. If the list has no entry of a type, that link is dead too. Back presses are swallowed, so the user cannot even leave and re-enter to get a second attempt. The only ways out are the two buttons.

What I want is a retry driven by the user. A tap on a link whose bean is still null records which link was tapped and requests the list again. When a successful response is handled, that page opens if the response brought the matching entry. A tap on a link whose bean is present keeps calling `UIHelper.startWebViewActivity` with the bean's name and the same fixed address as now.

To make the request reusable, I pull the body of the call out of initData into its own `loadAgreements` method. initData then calls it after the first draw, exactly where the request is made today, so start-up behaviour does not change. The loop that picks entries by type and the code-200 check stay as they are. The only addition inside `onNext` is a call to open the pending page right after `updateUi(registerAgreement, privacyAgreement)`. That order matters: the text is redrawn with the new beans first, so a later tap already sees them.

The link lambdas currently duplicate the null check and the `startWebViewActivity` call. I replace both bodies with a call to one handler that takes the type and the bean passed into `updateUi`. If the bean is present, it opens the page at once. If not, it stores the type in a new `pendingAgreementType` field and calls `loadAgreements`. The type-to-address mapping moves into a small opener, with the two addresses kept character for character. The pending path and the direct path then cannot drift apart. I keep the same numbering the response uses, 1 for register and 2 for privacy, with 0 meaning nothing is waiting. Mirroring the `getType()` values avoids inventing a second scheme.

I considered a flag that prevents a second request while one is outstanding. The observer only gives me `onNext` here. I do not know that overriding the error path of `MyObserver` is safe, so a flag set before the request could never be cleared after a failure. The retry would then stop working for good, which is the very problem I am fixing. So every tap on a dead link starts its own request. Duplicates are harmless: each successful response just redraws the text. The pending type is read and reset to 0 by the first successful response, so the page opens once, not once per response.

The pending handler reads the type and clears it before doing anything else. It then returns early when `isFinishing()` is true. That covers the user tapping a dead link and then pressing agree or refuse. `finish()` has already run, and opening a web page over a screen that is going away would be wrong. `updateUi` itself is still called on such late responses, as it is today; I leave that alone.

Some edge cases follow from reading the condition exactly. If the successful response has no entry of the tapped type, the field stays null, the pending type is still cleared, and nothing opens. The next tap asks again instead of firing long after the user moved on. If the response code is not 200, nothing in `onNext` runs, so the pending type survives. Whichever later 200 response arrives, including the initial one if it was slower, opens the page. That is reasonable because the user did ask for that page.

Two examples. Say the initial request answers with code 500. Today a tap on 《用户注册服务协议》 returns at the null check, and nothing ever changes. With the change, the tap sets `pendingAgreementType` to 1 and calls `loadAgreements`. Suppose that response is code 200 with a type 1 entry and a type 2 entry. The loop fills both fields, `updateUi` redraws both links as live, and the register page opens with the type 1 entry's name as its title and the fixed register address.

Second example: the list answers 200 with only a type 1 entry, and the user taps 《隐私协议》. Today nothing happens. Now the tap sets pending to 2 and requests again. If the new response again has no type 2 entry, `privacyAgreement` stays null, pending returns to 0, and no page opens. A further tap repeats the request. Meanwhile a tap on the register link opens its page immediately, as before.

Several comments become false and have to be mended. The file header says both links start inactive. The field comments say a null bean makes the link do nothing. The comment in `onNext` says a non-200 response keeps the links inactive. The comment in the register lambda says an early tap does nothing. The new wording says a missing entry triggers another request. Nothing callers rely on changes: SplashActivity still starts this screen with a plain intent, the buttons still finish and post on "user_aggrement", and `onBackPressed` still does nothing, so the existing startup test keeps seeing the same start and back behaviour.

A test should pin three things. First, with the list request stubbed to answer non-200 and then 200, a tap on a link before the second answer starts the web view activity once that answer is handled. Second, a tap on a link whose bean is already loaded starts it immediately, with the same title and address as today. Third, a pending tap followed by a press on the agree button does not start a web view when the response arrives after `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement prompt with two links and agree/refuse buttons, and reports the choice to
- * SplashActivity. initData draws the text at once with both links inactive, then loads the
- * agreement list and redraws the text with the entries found. Each button finishes this screen and
- * posts true or false on the "user_aggrement" event that SplashActivity observes. Back presses are
+ * SplashActivity. initData draws the text at once with both links still empty, then loads the
+ * agreement list and redraws the text with the entries found. Tapping a link whose entry is still
+ * missing requests the list again and opens that page once a response brings the entry. Each
+ * button finishes this screen and posts true or false on the "user_aggrement" event that
+ * SplashActivity observes. Back presses are
  * swallowed, so only the buttons close it.
  */
 package com.renvotro.yixin.main.home.activity;
@@ -26,14 +28,20 @@
 public class SplashAgreementActivity extends BaseActivity<ActivitySplashAgreementBinding, BasePresenter> {
 
     /**
-     * Filled from the response entry with type 1; while it is null, the register link does
-     * nothing.
+     * Filled from the response entry with type 1; while it is null, a tap on the register link
+     * requests the list again.
      */
     private AgreementBean registerAgreement;
     /**
-     * Filled from the entry with type 2; while it is null, the privacy link does nothing.
+     * Filled from the entry with type 2; while it is null, a tap on the privacy link requests the
+     * list again.
      */
     private AgreementBean privacyAgreement;
+    /**
+     * Type of the link tapped while its entry was missing (1 register, 2 privacy), or 0 when no
+     * tap is waiting. The next successful list response opens that page and resets it to 0.
+     */
+    private int pendingAgreementType;
 
     @Override
     protected int setLayoutId() {
@@ -49,6 +57,15 @@
         // network response.
         updateUi(null, null);
 
+        loadAgreements();
+
+    }
+
+    /**
+     * Requests the agreement list, stores the entries found and redraws the text. A link tapped
+     * while its entry was missing is opened as soon as a successful response is handled.
+     */
+    private void loadAgreements() {
         UserApi.agreementList(new MyObserver<BaseResponse<List<AgreementBean>>>() {
             @Override
             public void onNext(BaseResponse<List<AgreementBean>> listBaseResponse) {
@@ -64,9 +81,10 @@
                             privacyAgreement = listBaseResponse.getData().get(i);
                         }
                     }
-                    // The agreement links are filled only on code 200; any other response keeps the
-                    // links inactive.
+                    // The agreement links are filled only on code 200; any other response leaves the
+                    // fields as they are, so a tap on a missing link asks for the list again.
                     updateUi(registerAgreement, privacyAgreement);
+                    openPendingAgreement();
                 }
             }
         });
@@ -84,20 +102,13 @@
                 .append(new SpecialTextUnit("《用户注册服务协议》", getResources().getColor(R.color.color2547EC))
                         .setClickableUnit(new SpecialClickableUnit(mBindingView.tvTitleContent, (textView, clickableUnit) -> {
                             // A tap before the list arrives, or when no entry of this type exists,
-                            // does nothing.
-                            if (registerAgreement == null) {
-                                return;
-                            }
-                            // The bean supplies only the page title; the page address is fixed.
-                            UIHelper.startWebViewActivity(this,registerAgreement.getName(), "https://app.example/register/file/protocol/register.html");
+                            // asks for the list again and opens the page once the entry arrives.
+                            onAgreementLinkClick(1, registerAgreement);
                         }).setPressBgColor(getResources().getColor(R.color.color999999))))
                 .append(new SpecialTextUnit("及", getResources().getColor(R.color.color333333)))
                 .append(new SpecialTextUnit("《隐私协议》", getResources().getColor(R.color.color2547EC))
                         .setClickableUnit(new SpecialClickableUnit(mBindingView.tvTitleContent, (textView, clickableUnit) -> {
-                            if (privacyAgreement == null) {
-                                return;
-                            }
-                            UIHelper.startWebViewActivity(this,privacyAgreement.getName(), "https://app.example/register/file/protocol/secret.html");
+                            onAgreementLinkClick(2, privacyAgreement);
                         }).setPressBgColor(getResources().getColor(R.color.color999999))))
                 .build());
 
@@ -116,6 +127,51 @@
     }
 
     /**
+     * Opens the page of a loaded agreement, or remembers the tapped type and requests the list
+     * again when its entry is still missing. Every such tap starts its own request.
+     */
+    private void onAgreementLinkClick(int type, AgreementBean agreement) {
+        if (agreement != null) {
+            openAgreement(type, agreement);
+            return;
+        }
+        pendingAgreementType = type;
+        loadAgreements();
+    }
+
+    /**
+     * Opens the page after a successful response if a link was waiting for it and the response
+     * brought its entry. The waiting type is cleared either way, so the page opens at most once.
+     */
+    private void openPendingAgreement() {
+        int type = pendingAgreementType;
+        pendingAgreementType = 0;
+        if (isFinishing()) {
+            return;
+        }
+        AgreementBean agreement = null;
+        if (type == 1) {
+            agreement = registerAgreement;
+        } else if (type == 2) {
+            agreement = privacyAgreement;
+        }
+        if (agreement != null) {
+            openAgreement(type, agreement);
+        }
+    }
+
+    /**
+     * The bean supplies only the page title; the page address is fixed per type.
+     */
+    private void openAgreement(int type, AgreementBean agreement) {
+        if (type == 1) {
+            UIHelper.startWebViewActivity(this,agreement.getName(), "https://app.example/register/file/protocol/register.html");
+        } else if (type == 2) {
+            UIHelper.startWebViewActivity(this,agreement.getName(), "https://app.example/register/file/protocol/secret.html");
+        }
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the prompt without a choice reaching
      * SplashActivity.
      */
